The login dialog's two tabs share one username field and one password field, and switching tabs handles that input badly. Opening the register tab wipes whatever was typed on the login tab. Going back to login either overwrites the fields with saved credentials or leaves the register values in place under the login hints, ready to be submitted as a login. Tapping the tab that is already selected also discards typing. If the dialog is recreated, it returns on the login tab. Each tab should keep its own input, and the selected tab and both tabs' input should survive recreation.

Today the two tab handlers in initAfterUI treat the shared fields very differently. The register handler restyles both tabs, changes the submit text and hints, calls setText("") on both fields and hides the remember box. The login handler calls selectLoginTab, reads remember_flag from the preferences, sets the check box from it and, only when the flag is true, writes the stored user_name and password into the fields. So neither direction keeps what the user typed. Going to register always clears. Coming back to login either replaces the text with stored values or, when the flag is false, leaves the register text in the fields, as the comment above the handler says.

That last case is the worst of them. The submit handler branches on loginTab.isSelected(), so after a round trip the login branch runs with the username and password that were typed as a new registration. Take the remember flag as false. A user types "player1" and "pass1234" on the login tab, switches to register and types "newuser1" and "secret12", then goes back to login. The fields still hold "newuser1" and "secret12" under "请输入用户名" and "请输入密码", and submitLogin would pass exactly those to loginListener. With my change the login tab shows "player1" and "pass1234" again, and switching to register once more brings back "newuser1" and "secret12".

Neither handler checks whether its tab is already selected. A second tap on the register tab clears a half-typed registration. When the flag is true, a tap on the already-selected login tab overwrites edits with the stored credentials and also resets the check box to the stored flag, undoing any tick or untick the user made. I want a tap on the selected tab to do nothing, and a real switch to store the fields for the tab being left and put back the other tab's values.

The simplest fix the code suggests would be to drop the two setText("") calls from the register handler. That only moves the problem. The register tab would then show the login credentials, and the login tab would still show whatever register left behind whenever the flag is false. Separate fields per tab would need a layout change, and LoginEventHandler reads loginDialog.userNameInput and loginDialog.passwordInput directly, so the shared EditTexts have to stay. I keep the shared fields and add four plain String drafts: a username and a password for each tab. The visible fields always belong to the selected tab, and the other tab's pair waits in its drafts.

The switching then becomes one private method that takes a boolean for login. It returns early when loginTab.isSelected() already equals that boolean. Otherwise it copies the fields into the drafts of the tab being left and shows the chosen tab. Showing a tab is a second private method. It applies the tab styling, sets the fields from that tab's drafts and sets the remember box to VISIBLE for login or GONE for register. Both click listeners collapse to one-line calls.

The tab styling the register handler repeats inline moves into a small helper that takes the selected and the other TextView. selectLoginTab keeps its public name and its texts and calls that helper, and a private register counterpart uses the same helper with the register texts. The sizes 24 and 16, the fake bold flag and the colours #333333 and #666666 stay as they are. selectLoginTab still leaves the field text alone, which initUI relies on when it calls it before initAfterUI fills anything. The login listener no longer re-reads the remember flag. The check box keeps whatever the user set, which the register tab cannot change because the box is hidden there.

The opening fill stays the same in effect. Both fields are cleared and the preferences block fills them when the flag is set. I move that preferences block into a private method so it reads as one step. The login drafts start empty, but nothing reads them until the user leaves the login tab, and at that point they are taken from the fields, including any credentials loaded on open. The register drafts start empty, so the first switch to register still shows empty fields. That is what the example launcher and the tests rely on when they click registerTab and then call setText on both fields.

Recreation is the other half. initView receives savedInstanceState, and today that bundle is ignored. initUI always calls selectLoginTab and initAfterUI always clears and reloads, so a dialog recreated on the register tab probably comes back on the login tab, and the other tab's input is gone. I keep the bundle from initView in a field. I override onSaveInstanceState as public final, matching onStart, and call super first. It then flushes the fields into the selected tab's drafts and puts the selected flag, all four drafts and the check box state under review_-prefixed keys.

If the views were never created, loginTab is null. In that case onSaveInstanceState writes nothing and the bundle lacks the keys. The restore side checks containsKey on the selected-tab key rather than just testing the bundle for null. A bundle without that key falls back to the normal clear-and-load path, and the field is set back to null afterwards. When the key is present, the drafts and the check box are read back and the saved tab is shown through the same show method, so the hints, submit text and remember box all match it.

The restored text goes through setText, so the length and character filters set in initUI still apply. The values came out of those same fields, so they already fit. setText also fires the two watchers, so updateSubmitButton follows every switch and every restore the way it follows the opening fill today. The submit branch still reads loginTab.isSelected(), which the styling helper sets, so the handler itself does not change. Its comment about the selected flag stays true.

In orientation 0 the fields are edited through floatInput opened from the tap handlers, and nothing here touches that path. The tab switch writes the fields directly, just as the register handler's clearing does today. Whatever floatInput shows is probably read from the field when it opens, so it should pick up the swapped text on the next tap.

A caller will notice a few things. A second click on the selected tab no longer clears or reloads. Returning to login restores the login text instead of reloading preferences. The remember box keeps the user's choice across switches, and a recreated dialog keeps its tab. The class comment and the old comments above the tab handlers, the initial fill and selectLoginTab describe the clearing and reloading, so they have to be rewritten. None of the public fields, listener interfaces or preference keys change, and LoginEventHandler keeps reading the same fields after a login.

A test should type on login, click registerTab and check the fields are empty, then type, click loginTab and check the login text is back. Clicking registerTab again should bring back the register text. It should click loginTab twice with the remember flag set and edited text, and check that the edits stay. It should save state on the register tab into a Bundle, recreate the dialog and check that registerTab.isSelected() is true and the register text is in the fields.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with login and register tabs that share one username field and one
  * password field. initView finds the views, initUI sets the layout for the screen orientation and
  * the input limits and selects the login tab, and initAfterUI wires the handlers and fills in
- * saved credentials. Submit checks both lengths, then passes the values to loginListener or
- * registerListener depending on which tab is selected, while the close button reports code 2003 to
+ * saved credentials, or after recreation the tab and input kept by onSaveInstanceState. Each tab
+ * keeps its own input while the other is shown. Submit checks both lengths, then passes the values
+ * to loginListener or registerListener depending on which tab is selected, while the close button
+ * reports code 2003 to
  * cancelListener. In orientation 0 the fields cannot take focus and are edited through floatInput,
  * which initUI has to create before initAfterUI's tap handlers use it.
  */
@@ -67,6 +69,27 @@
      */
     public HykbFloatInput floatInput;
 
+    /**
+     * What was last typed on each tab. The visible fields belong to the selected tab; the other
+     * tab's values wait here until that tab is selected again.
+     */
+    private String loginUserNameDraft = "";
+    private String loginPasswordDraft = "";
+    private String registerUserNameDraft = "";
+    private String registerPasswordDraft = "";
+    /**
+     * State handed to initView when the dialog is recreated; initAfterUI restores from it instead
+     * of loading saved credentials, then clears it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_LOGIN_SELECTED = "review_login_selected";
+    private static final String STATE_LOGIN_USER_NAME = "review_login_user_name";
+    private static final String STATE_LOGIN_PASSWORD = "review_login_password";
+    private static final String STATE_REGISTER_USER_NAME = "review_register_user_name";
+    private static final String STATE_REGISTER_PASSWORD = "review_register_password";
+    private static final String STATE_REMEMBER = "review_remember";
+
     @Override
     public final int getBackground() { return 0; }
 
@@ -86,40 +109,12 @@
             dismiss();
         });
 
-        // Switching back reloads saved credentials because the register tab cleared the fields;
-        // when the flag is false, the fields keep what was typed on the register tab.
-        loginTab.setOnClickListener(v -> {
-            selectLoginTab();
-            // 从sp读取记住密码
-            boolean rememberPwdFlag = PreferenceHelper.getPreferences(getContext()).getBoolean("remember_flag", false);
-            rememberCheckBox.setChecked(rememberPwdFlag);
-            if (rememberPwdFlag) {
-                String userName = PreferenceHelper.getPreferences(getContext()).getString("user_name", "");
-                String pwd = PreferenceHelper.getPreferences(getContext()).getString("password", "");
-                userNameInput.setText(userName);
-                passwordInput.setText(pwd);
-            }
-            rememberCheckBox.setVisibility(View.VISIBLE);
-        });
-
-        // Mirrors selectLoginTab with the roles swapped, and also clears both fields and hides the
-        // remember box; the selected flag set here is what the submit handler checks.
-        registerTab.setOnClickListener(v -> {
-            registerTab.setSelected(true);
-            registerTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            registerTab.getPaint().setFakeBoldText(true);
-            registerTab.setTextColor(Color.parseColor("#333333"));
-            loginTab.setSelected(false);
-            loginTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            loginTab.getPaint().setFakeBoldText(false);
-            loginTab.setTextColor(Color.parseColor("#666666"));
-            submitButton.setText("注册并登录");
-            userNameInput.setHint("填写用户名(支持字母与数字)");
-            passwordInput.setHint("填写密码(支持字母与数字)");
-            userNameInput.setText("");
-            passwordInput.setText("");
-            rememberCheckBox.setVisibility(View.GONE);
-        });
+        // Switching tabs keeps what was typed on each side: the fields are stored for the tab being
+        // left and the other tab's input is put back. Tapping the selected tab does nothing; the
+        // selected flag set by the switch is what the submit handler checks.
+        loginTab.setOnClickListener(v -> selectTab(true));
+
+        registerTab.setOnClickListener(v -> selectTab(false));
 
         // In orientation 0 the fields are non-focusable, so a tap opens floatInput over pointView;
         // otherwise the tap handlers are removed and editing uses normal focus.
@@ -167,10 +162,24 @@
         });
 
 
-        // Fields are cleared first so that without saved credentials the dialog opens empty;
+        // A recreated dialog gets back its tab, both tabs' input and the remember box. Otherwise
+        // the fields are cleared first so that without saved credentials the dialog opens empty.
         // setText also fires the watchers, so the submit state follows.
-        userNameInput.setText("");
-        passwordInput.setText("");
+        if (restoredState != null && restoredState.containsKey(STATE_LOGIN_SELECTED)) {
+            restoreState(restoredState);
+        } else {
+            userNameInput.setText("");
+            passwordInput.setText("");
+            loadSavedCredentials();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Reads the remember flag into the check box and, when it is set, fills both fields with the
+     * stored user name and password.
+     */
+    private void loadSavedCredentials() {
         // 从sp读取记住密码
         boolean rememberPwdFlag = PreferenceHelper.getPreferences(getContext()).getBoolean("remember_flag", false);
         rememberCheckBox.setChecked(rememberPwdFlag);
@@ -231,6 +240,7 @@
         rememberCheckBox = (CheckBox) findViewById(R.id.cb_remember);
         submitButton = (TextView) findViewById(R.id.hykb_btn_submit);
         pointView = findViewById(R.id.view_point);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -259,21 +269,109 @@
     }
 
     /**
-     * Selected tab: 24dp, bold, #333333. Other tab: 16dp, regular, #666666. Unlike the login tab's
-     * click handler, this does not load saved credentials or show the remember box.
+     * Keeps the selected tab, both tabs' input and the remember box so initAfterUI can restore
+     * them. Nothing is written when the views were never created.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTab == null) {
+            return;
+        }
+        saveDraftsOfSelectedTab();
+        outState.putBoolean(STATE_LOGIN_SELECTED, loginTab.isSelected());
+        outState.putString(STATE_LOGIN_USER_NAME, loginUserNameDraft);
+        outState.putString(STATE_LOGIN_PASSWORD, loginPasswordDraft);
+        outState.putString(STATE_REGISTER_USER_NAME, registerUserNameDraft);
+        outState.putString(STATE_REGISTER_PASSWORD, registerPasswordDraft);
+        outState.putBoolean(STATE_REMEMBER, rememberCheckBox.isChecked());
+    }
+
+    private void restoreState(Bundle state) {
+        loginUserNameDraft = state.getString(STATE_LOGIN_USER_NAME, "");
+        loginPasswordDraft = state.getString(STATE_LOGIN_PASSWORD, "");
+        registerUserNameDraft = state.getString(STATE_REGISTER_USER_NAME, "");
+        registerPasswordDraft = state.getString(STATE_REGISTER_PASSWORD, "");
+        rememberCheckBox.setChecked(state.getBoolean(STATE_REMEMBER, false));
+        showTab(state.getBoolean(STATE_LOGIN_SELECTED, true));
+    }
+
+    /**
+     * Moves to the login tab when login is true, otherwise to the register tab. The fields' text is
+     * kept for the tab being left and the chosen tab's input is put back. Choosing the tab that is
+     * already selected changes nothing.
+     */
+    private void selectTab(boolean login) {
+        if (loginTab.isSelected() == login) {
+            return;
+        }
+        saveDraftsOfSelectedTab();
+        showTab(login);
+    }
+
+    private void saveDraftsOfSelectedTab() {
+        String userName = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (loginTab.isSelected()) {
+            loginUserNameDraft = userName;
+            loginPasswordDraft = password;
+        } else {
+            registerUserNameDraft = userName;
+            registerPasswordDraft = password;
+        }
+    }
+
+    /**
+     * Styles the chosen tab, fills the fields from its input and shows the remember box only on
+     * the login tab.
+     */
+    private void showTab(boolean login) {
+        if (login) {
+            selectLoginTab();
+            userNameInput.setText(loginUserNameDraft);
+            passwordInput.setText(loginPasswordDraft);
+            rememberCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            selectRegisterTab();
+            userNameInput.setText(registerUserNameDraft);
+            passwordInput.setText(registerPasswordDraft);
+            rememberCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the login tab as selected and sets the login texts. It leaves the fields' text and
+     * the remember box alone; switching tabs handles those.
      */
     public final void selectLoginTab() {
-        loginTab.setSelected(true);
-        loginTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        loginTab.getPaint().setFakeBoldText(true);
-        loginTab.setTextColor(Color.parseColor("#333333"));
-        registerTab.setSelected(false);
-        registerTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        registerTab.getPaint().setFakeBoldText(false);
-        registerTab.setTextColor(Color.parseColor("#666666"));
+        styleTabs(loginTab, registerTab);
         submitButton.setText("登录");
         userNameInput.setHint("请输入用户名");
         passwordInput.setHint("请输入密码");
+    }
+
+    /**
+     * Register counterpart of selectLoginTab; it likewise leaves the fields' text alone.
+     */
+    private void selectRegisterTab() {
+        styleTabs(registerTab, loginTab);
+        submitButton.setText("注册并登录");
+        userNameInput.setHint("填写用户名(支持字母与数字)");
+        passwordInput.setHint("填写密码(支持字母与数字)");
+    }
+
+    /**
+     * Selected tab: 24dp, bold, #333333. Other tab: 16dp, regular, #666666.
+     */
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setSelected(true);
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        selected.getPaint().setFakeBoldText(true);
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setSelected(false);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        other.getPaint().setFakeBoldText(false);
+        other.setTextColor(Color.parseColor("#666666"));
     }
 
     /**
